A tick that the user sets or clears on a goods comment does not last. Each time the row is filled again, for example after scrolling away and back, the checkbox returns to the state dictated by its row position, and the user's choice is silently lost. A checkbox that forgets what was tapped cannot be trusted.

Once changed by hand, the tick should stay with that comment for as long as the same comment object is in use, whichever row shows it. Comments nobody has touched should start out as they do today. A freshly loaded list may start over.

The checkbox state in bind comes from one expression, position%2==0, and nothing else. Every call to bind writes that value into commentChecker, whatever the box showed a moment before. Nothing reads the box back or listens to it, so a tap changes only the widget on screen. The next bind for that comment erases it.

Rebinding is ordinary here. The adapter takes a holder from convertView.getTag() and calls bind with getItem(position) and the position, so a row that scrolls out is reused for another comment, and the first comment is filled again when it returns. A refresh of the list would probably have the same effect. The loss therefore shows up in plain scrolling, not in some rare sequence.

Take the comment at position 3. Today it starts unticked, because 3%2 is 1. The user ticks it, scrolls away and comes back, and bind calls setChecked(false) again. With the choice remembered, the lookup for that comment finds true and the box comes back ticked. The comment at position 4, never touched, has no remembered choice, so it falls through to the position rule and is ticked both before and after.

The choice cannot live in the holder alone, because a holder belongs to a row view and passes from comment to comment. It has to hang on the comment. I could put a field on GoodsComment, but that is a response class and this is display state, so I prefer to keep it beside the code that shows it. A map shared by all the holders, keyed by comment, does that without changing the constructor or the signature of bind, so the adapter needs no change.

A shared static map must not keep old comment lists alive, which is why I want weak keys. The values are plain Booleans and do not refer back to the comment, so an entry can go once nothing else holds its comment. The price is that the memory is tied to the object: a list loaded again from the server probably brings new objects, and those start from the position rule. I accept that, since I do not want to guess at an identifier. The approach does rely on getItem handing back the same object for the same comment and on GoodsComment not redefining equality in some surprising way. Both are probably true, but they should be checked.

The delicate point is the order of calls inside bind. A checked-change listener fires for setChecked as well as for a tap. Suppose a row showed position 3, ticked by hand, and is now reused for position 5. If the old listener were still attached, setChecked(false) for the new comment would fire it and store false for the comment at position 3, which is the very loss I am trying to remove. So the listener has to be cleared first, the state set next, and a new listener attached for the current comment last. The data parameter is already final, so an anonymous listener can capture it directly.

I considered a click listener, which would not react to setChecked at all. However, setOnClickListener also makes a view clickable, and if the layout deliberately turns that off, the box would suddenly respond to taps. A checked-change listener leaves clickability alone. If the layout does disable the box, users see exactly what they see now.

I am keeping the even and odd rule as the starting value. It looks arbitrary, but nothing that bind reads from the comment says which ones should begin ticked, and choosing another default would be a separate decision. One consequence remains: an untouched comment whose position shifts by one still flips, as it does now, while a touched one keeps its choice. The comment at the top of the file says that position decides the tick, so it needs to say that this holds only until the user changes it.

A test should bind a comment at position 3, tick the box, bind the same holder to another comment at position 5 and expect it unticked, then bind the first comment again and expect it ticked. The reverse matters too: clearing the box at position 4 must survive a rebind, which shows that a stored false is not mistaken for no choice. A second holder bound to the same comment should show the same tick, and untouched comments at positions 0 and 1 should come out ticked and unticked.

@@ -1,12 +1,14 @@
 /*
  * Fills one goods comment row: the avatar loaded with Glide, the phone number as the reviewer
  * name, the date part of the modified timestamp, the goods name, a star score and the comment
- * text. The row position decides whether the top divider shows and whether the checkbox is ticked.
+ * text. The row position decides whether the top divider shows and whether the checkbox starts out
+ * ticked. Once the user changes the checkbox, that choice stays with the comment.
  */
 package com.renteto.parents.x.ui.timetable.adapter.viewholder;
 
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -20,9 +22,18 @@
 import com.renteto.parents.x.widget.StarLevelBar;
 import com.bumptech.glide.Glide;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class CommentViewHolder extends BaseViewHolder<GoodsCommentsResponse.Result.GoodsComment>{
+
+    // The ticks changed by hand, kept per comment and shared by all rows, because a row is reused
+    // for other comments. The weak keys let an entry go once its comment is no longer in use.
+    // Only touched on the main thread.
+    private static final Map<GoodsCommentsResponse.Result.GoodsComment, Boolean> CHOSEN_TICKS =
+            new WeakHashMap<>();
 
     @Bind(R.id.reviewerHead)
     CircleImageView reviewerHead;
@@ -50,6 +61,30 @@
         ButterKnife.bind(this, itemView);
     }
 
+    // Shows the tick that belongs to the comment and remembers any later change to it.
+    private void bindChecker(final GoodsCommentsResponse.Result.GoodsComment data, int position) {
+        // A reused row still has the listener of the comment it showed before. It must go before
+        // setChecked, which would otherwise store this tick for that other comment.
+        commentChecker.setOnCheckedChangeListener(null);
+        commentChecker.setChecked(isTicked(data, position));
+        commentChecker.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                CHOSEN_TICKS.put(data, isChecked);
+            }
+        });
+    }
+
+    // A choice made by hand wins. Without one, even positions (0, 2, 4, ...) are checked and odd
+    // ones are not.
+    private static boolean isTicked(GoodsCommentsResponse.Result.GoodsComment data, int position) {
+        Boolean chosen = CHOSEN_TICKS.get(data);
+        if(chosen!=null) {
+            return chosen;
+        }
+        return position%2==0;
+    }
+
     @Override
     public void bind(final GoodsCommentsResponse.Result.GoodsComment data, int position) {
         // The application instance is used as the Glide context; the default child image shows if
@@ -69,8 +104,8 @@
         } else {
             firstDivider.setVisibility(View.VISIBLE);
         }
-        // Even positions (0, 2, 4, ...) are checked and odd ones are not.
-        commentChecker.setChecked(position%2==0);
+        // The position only gives the starting tick; a change made by hand is kept.
+        bindChecker(data, position);
         commentTargetName.setText(data.goods_name);
         // The raw comment score goes through NumberFormatter.toStarScore before the star bar shows
         // it.
